The navigation screen stack does not survive activity recreation, such as rotation or the process being brought back. The fragment manager restores its fragments, but the activity's own tag list starts empty again. After that, back no longer pops, and new screens are stacked over visible ones without hiding them.

Navigating after the state has been saved is also unsafe. The commit is refused, and the stack is left half changed with navigation blocked for good.

The stack should come back in step with the restored fragments, and the subclass should learn which screen is on top. Opens and pops made in the saved-state window should be ignored cleanly. Subclasses also need a way to tell that a stack was restored, so they can skip opening their first screen.

The activity runs its screen stack with a hand-kept list of tags, backStack, next to the support FragmentManager. Every decision reads that list. openFragment reads the top entry to hide or remove it. popFragment requires backStack.size() > 1 and then looks up the new top by tag. pushBackStack moves reusable tags to the end.

The list is a plain field initialised to an empty ArrayList, and nothing writes it into the instance state. When the system recreates the activity, FragmentActivity restores every fragment, including hidden state and tags. The new activity instance, however, starts with an empty list and both flags false. The two sources of truth then disagree from the first frame.

Take a concrete case. Start with Home, then open A with hide true, so the list is [Home, A]: Home is hidden and A is shown. After a rotation, the manager again holds Home (hidden) and A (shown), but backStack is []. A back press reaches popFragment(A, null, anim). The size check 0 > 1 fails, so it returns false, and the subclass probably lets the activity finish. Opening B with hide true skips the hide entirely, because backStack.isEmpty() is true. B is added on top of a still-visible A, and the list becomes [B]. From then on, every later pop of B fails the size check too.

With the list saved and restored, the same rotation gives back [Home, A]. The back press removes A, shows Home and returns true, just as before the rotation.

There is a second, related weakness around onSaveInstanceState. After the state is saved, FragmentTransaction.commit throws IllegalStateException until the activity starts or resumes again. openFragment sets transitioning = true before it builds the transaction. With hide false, attachFragment has already removed the old top from backStack before the commit throws. The exception is caught and logged, but transitioning stays true. Nothing will ever clear it, because no fragment enters. Every later open returns quietly, and every pop returns true while doing nothing, so back is dead and the list has lost an entry. popFragment has the same shape: it sets locked and drops the top tag before committing. So I track the saved-state window myself. A stateSaved flag is set in onSaveInstanceState and cleared in onStart and onResumeFragments, which are the points where the support fragment manager itself accepts commits again. Opens and pops treat it like the existing busy flags: openFragment returns quietly, and popFragment returns true so the key is consumed. A subclass override of onStart or onResumeFragments still runs ours as long as it calls super, which Android requires for onStart.

For persistence, the straightforward place is onSaveInstanceState. It puts a copy of backStack under a private key after super has saved the fragments. Copying matters because the Bundle keeps a reference until it is parcelled. Restoring happens in an onCreate override, after super.onCreate. By then FragmentActivity has brought the fragments back, so findFragmentByTag and getFragments already answer. Subclasses call super.onCreate first, so their own onCreate body sees the restored list.

I do not trust the saved list blindly. Every tag in it must map to a restored BaseFragment, or popFragment's cast and show(top) would meet a null. A simple presence check is not enough, because a tag that is not reusable can appear more than once. For example, [Home, A, B, A] with hide true holds two A instances under the same tag, and a presence check cannot tell whether both came back. So I count the restored BaseFragment instances per tag through getFragments, which may return null when there are no fragments. Then I walk the saved list from the top down, keeping an entry only while its count lasts. If fewer fragments came back than the list names, the lower entries are dropped and the top survives, which is the entry navigation depends on. With the normal save path, the counts match and the list comes back unchanged.

I considered rebuilding the list from getFragments alone, without saving anything. That cannot work: the active fragment order is insertion order, not display order. pushBackStack moves a reusable tag to the end without re-adding its fragment, so [Home, A, B] plus Home becomes [A, B, Home] while the manager still holds Home first. Moving everything onto the manager's own addToBackStack would rewrite the whole class, including reuse, custom animations and result delivery. That is far more than the gap calls for.

The subclass also has to learn the restored top. It probably tracks the current fragment through onFragmentShown, since its back handling pops a currentFragment. After recreation that field would be null: popFragment would throw on getFragmentTag, the catch would log it, and the method would return false. Calling onFragmentShown from our onCreate would be too early, because it runs before the subclass has set up its own views and fields. I therefore report the restored top in onPostCreate, which runs after the subclass's onCreate.

The report must not happen twice or go to a stale fragment. If the subclass opens or pops in its onCreate, those methods already call onFragmentShown with the new top. A newly added fragment is also not findable by tag until its commit runs. So a restoredTopPending flag is set only when the restored list is non-empty, and successful opens and pops clear it. onPostCreate also guards against an empty list and a null lookup. That covers removeFragments emptying the list, or resetTo naming a tag with no fragment.

A subclass that always opens its first screen in onCreate needs a way out. MainActivity opens SplashFragment with hide false, so it should probably check the new protected isBackStackRestored before doing that; this still has to be checked there. Without the check, the result is not worse than today. Today that call stacks a second splash over the visible restored top. Under the new code, it removes the restored top and puts the splash above the rest. And if the splash itself is the restored top, the open is skipped, because the top tag already matches.

The flags need no saving. transitioning and locked describe transactions of the old instance, and a fresh instance starting with both false is correct. Restored fragments are new instances, so an enterFinished that runs again only clears an already false flag. reusableTags and containerId come back through configure, which the subclass calls in every onCreate.

resetTo and removeFragments keep their current behaviour, including the exception a commit after saved state raises. The task concerns opens and pops, and those two methods are public with unknown callers. I only need imports for HashMap and List; everything else is already in use in the file.

A test should recreate the activity with [Home, A] and check that the list comes back and that a pop of A returns true and shows Home. It should check that [Home, A, B, A] with both A instances restored keeps all four entries. It should check that onFragmentShown fires exactly once with the restored top, and not at all when the subclass opens a screen in onCreate. Finally, it should check that an open or pop after onSaveInstanceState leaves the list, transitioning and locked untouched, and that navigation works again after onStart.

@@ -4,7 +4,11 @@
  * one; popFragment removes the top and shows the one below it; resetTo and removeFragments trim
  * the stack. Two flags serialize navigation: transitioning is set on open and cleared when the
  * entering fragment finishes entering, and locked is set on pop and cleared when the removed
- * fragment is destroyed. While either flag is set, opens and pops are ignored.
+ * fragment is destroyed. While either flag is set, opens and pops are ignored. They are also
+ * ignored between onSaveInstanceState and the next start or resume, when the fragment manager
+ * refuses commits. The tag list is saved with the instance state and restored in onCreate, where
+ * entries whose fragment did not come back are dropped; the restored top is reported through
+ * onFragmentShown once the subclass has finished onCreate, unless it navigated there itself.
  */
 package com.taltatia.fragment;
 
@@ -21,6 +25,8 @@
 import com.taltatia.lib.http.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * 
@@ -36,6 +42,7 @@
 
 	/**
 	 * Tags in display order with the top last, kept in step with the fragment manager by hand.
+	 * It is saved with the instance state and checked against the restored fragments in onCreate.
 	 */
 	private ArrayList<String> backStack = new ArrayList<String>();
 
@@ -48,6 +55,30 @@
 	private boolean locked;
 	private boolean transitioning;
 
+	/**
+	 * Key of the tag list in the saved instance state. It lives only in the bundle the system
+	 * keeps for this activity.
+	 */
+	private static final String STATE_BACK_STACK =
+			"com.taltatia.fragment.FragmentNavActivity.backStack";
+
+	/**
+	 * True when onCreate refilled the tag list from saved state.
+	 */
+	private boolean restored;
+
+	/**
+	 * True from the restore until the restored top has been reported to onFragmentShown, or until
+	 * an open or pop has reported a new top instead.
+	 */
+	private boolean restoredTopPending;
+
+	/**
+	 * Set by onSaveInstanceState and cleared by onStart and onResumeFragments, matching the
+	 * window in which the fragment manager rejects commits.
+	 */
+	private boolean stateSaved;
+
 	public void configure(ArrayList<String> reusableTags, int container) {
 		containerId = container;
 
@@ -60,6 +91,74 @@
 
 	protected void setLocked(boolean lock) {
 		locked = lock;
+	}
+
+	/**
+	 * Whether onCreate brought the tag list back from saved state. A subclass can check it after
+	 * super.onCreate and skip opening its first screen, which would otherwise land on top of the
+	 * restored ones.
+	 */
+	protected boolean isBackStackRestored() {
+		return restored;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The fragment manager has already restored its fragments at this point, but the tag list
+		// of this new instance starts empty.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_BACK_STACK);
+
+			if (saved != null) {
+				restoreBackStack(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// Runs after the subclass's onCreate, so onFragmentShown reaches a fully set up activity.
+		if (restoredTopPending) {
+			restoredTopPending = false;
+
+			if (!backStack.isEmpty()) {
+				BaseFragment top = (BaseFragment) getSupportFragmentManager()
+						.findFragmentByTag(backStack.get(backStack.size() - 1));
+
+				if (top != null) {
+					onFragmentShown(top);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A copy, so later changes to the list do not reach the saved bundle.
+		outState.putStringArrayList(STATE_BACK_STACK, new ArrayList<String>(backStack));
+
+		// Commits are refused from here on until the activity starts or resumes again.
+		stateSaved = true;
 	}
 
 	public void openFragment(String fragmentTag, Bundle extras, boolean hide,
@@ -70,8 +169,9 @@
 			if (backStack.isEmpty()
 					|| backStack.lastIndexOf(fragmentTag) != backStack.size() - 1) {
 
-				// Returns quietly while an earlier open is still entering or a pop is pending.
-				if (transitioning || locked) {
+				// Returns quietly while an earlier open is still entering or a pop is pending, and
+				// after the state has been saved, when the commit would be refused.
+				if (transitioning || locked || stateSaved) {
 					return;
 				}
 
@@ -100,6 +200,9 @@
 				pushBackStack(fragmentTag);
 
 				onFragmentShown(fragment);
+
+				// The new top has been reported, so the restored one no longer needs to be.
+				restoredTopPending = false;
 			}
 		} catch (Exception e) {
 			// Failures, such as a tag that names no class, are logged and not rethrown.
@@ -156,8 +259,9 @@
 	public boolean popFragment(BaseFragment fragment, Object result,
 			int exitAnim) {
 		try {
-			// Returns true while busy, so the back key is consumed and nothing else happens.
-			if (transitioning || locked) {
+			// Returns true while busy or after the state has been saved, so the back key is
+			// consumed and nothing else happens.
+			if (transitioning || locked || stateSaved) {
 				return true;
 			}
 
@@ -197,6 +301,9 @@
 
 				onFragmentShown(top);
 
+				// The new top has been reported, so the restored one no longer needs to be.
+				restoredTopPending = false;
+
 				top.setUserVisibleHint(true);
 
 				if (result != null) {
@@ -222,6 +329,47 @@
 		}
 
 		backStack.add(fragmentTag);
+	}
+
+	/**
+	 * Refills the tag list from saved state in the saved order, keeping an entry only while a
+	 * restored BaseFragment with that tag is left to back it, so that later lookups by tag do
+	 * not come back empty.
+	 */
+	private void restoreBackStack(ArrayList<String> saved) {
+		// Counts the restored fragments per tag, since a tag that is not reusable can stand in the
+		// list more than once, each time for its own fragment.
+		HashMap<String, Integer> available = new HashMap<String, Integer>();
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+
+		if (fragments != null) {
+			for (Fragment fragment : fragments) {
+				if (fragment instanceof BaseFragment && fragment.getTag() != null) {
+					Integer count = available.get(fragment.getTag());
+					available.put(fragment.getTag(), count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		// Walks from the top down, so that when fewer fragments came back than the list names,
+		// the lower entries are the ones dropped.
+		ArrayList<String> kept = new ArrayList<String>();
+
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			String tag = saved.get(i);
+			Integer count = tag == null ? null : available.get(tag);
+
+			if (count != null && count > 0) {
+				available.put(tag, count - 1);
+				kept.add(0, tag);
+			}
+		}
+
+		backStack.clear();
+		backStack.addAll(kept);
+
+		restored = !backStack.isEmpty();
+		restoredTopPending = restored;
 	}
 
 	public void onFragmentShown(BaseFragment fragment) {
